The DDY indicator always uses fixed periods: a 60-period smoothing of raw DDY, then 5- and 10-period averages of that smoothed series. The legend labels are fixed to match. Users who trade on shorter intraday horizons cannot tune these windows, so the indicator is of little use to them. Callers should be able to choose the three periods. Changing them should rebuild the already-loaded snapshots right away, and the legend should show the periods in use. The current defaults and their labels must stay exactly as they are.

Today setData walks every Level2 snapshot and computes a raw DDY from the ask, sell and buy volumes and the previous close. It feeds that into `IndicatorMath.smoothedAverage(ddyList, 60)`. Then it takes `IndicatorMath.movingAverage(ddy60List, 5)` and `movingAverage(ddy60List, 10)` over the smoothed series. The three numbers 60, 5 and 10 appear only as literals in that loop. drawLegend separately hardcodes the strings "DDY5:", "DDY10:" and "DDY60:". So the periods are baked in twice, and nothing outside the class can reach either place.

The need comes from the indicator's own job. DDY is a flow measure, and how far it is smoothed decides whether it follows a few minutes of order-book pressure or most of a session. A fixed 60-period smoothing suits one use and hides shorter swings. I want a public method that takes the short, middle and long periods and stores them in fields, defaulting to 5, 10 and 60. The loop and the legend should both read those fields, so the two stay in step.

For the recompute, I copy what updateData already does when the previous close changes: call `setData(mPoints, getPointCount())`. That rebuilds mItems from the snapshots the base class holds, trims them and calls onReset, so the vertical range follows the new averages too. I return a boolean in the same spirit as updateData. It is true when the periods changed and the items were rebuilt, and false when the call is a no-op. The caller can use that to decide whether to redraw.

I considered passing the periods through the constructor instead. The factory creates the indicator with only a context and a callback, and that call has to keep compiling and behaving the same. The constructor therefore stays as it is, and the setter is the only new entry point. A setter also lets a settings screen change periods on a live chart, which a constructor argument could not do without rebuilding the indicator.

For validation, a period below 1 makes no sense for either average. I reject it with an IllegalArgumentException rather than clamping it quietly, because a silent clamp would show a legend that disagrees with what the caller asked for. Large periods need no special handling. The loop already calls smoothedAverage with 60 on lists that start with one element, so the helper probably copes with a period longer than the data. I do not add a cap.

There is one ordering case to note. If mPreviousClose is still 0, or mPoints is null, setData returns before clearing mItems. The new periods are then stored but nothing is rebuilt yet. That matches how a close change behaves now: the first non-zero close that reaches updateData runs setData, which then picks up whatever periods are current. The method's comment should say the rebuild depends on a known previous close, so nobody expects fresh items in that state.

The DdyPoint fields ddy5, ddy10 and ddy60 are read in onReset, drawLegend and drawBars. Renaming them would touch every one of those places for no change in behaviour. I keep the names and reword the DdyPoint comment: ddy5 holds the short average, ddy10 the middle one and ddy60 the long smoothing, named after the default periods. Inside the loop I rename the locals and the `ddy60List` accumulator to neutral names, because that code is where the periods now vary. A literal 60 in a variable name there would mislead. I also rewrite the comment above the averaging so it describes the short and middle averages as taken over the long smoothed series, not over DDY60 by name.

In the legend, each label becomes "DDY" plus the period plus ":". With defaults of 5, 10 and 60 that gives "DDY5:", "DDY10:" and "DDY60:", character for character what is drawn now. The raw "DDY:" label and the colour order stay untouched. The colours still line up with the lines drawBars paints from ddy5, ddy10 and ddy60.

A worked example: suppose the last five values of the long smoothed series are 1, 2, 3, 4 and 5, and movingAverage is probably a plain mean over the last n entries. With the current code, the short average at that point is (1+2+3+4+5)/5 = 3 and the legend reads "DDY5:3". After `setPeriods(3, 6, 30)` the smoothing itself uses 30 periods, so the series changes. If the last three smoothed values were again 3, 4 and 5, the short average would be 4 and the label would read "DDY3:4". A caller that never calls the method gets exactly the numbers and strings it gets now, because the fields start at 5, 10 and 60.

A test should pin down four things. First, a fresh indicator yields identical DdyPoint values and legend strings to the current fixed computation. Second, setPeriods with the current values returns false and leaves mItems as the same objects. Third, a real change returns true and recomputes every item, with null placeholders for incomplete snapshots still at the same indices. Fourth, any period of 0 or below throws. One more case is worth covering: setting periods while the previous close is 0, then delivering a close, so that the first build already uses the new periods.

@@ -34,8 +34,38 @@
      */
     private double mPreviousClose = 0;
 
+    /**
+     * Periods of the three averages. The long period smooths raw DDY, and the short and middle
+     * periods average that smoothed series. The defaults give the classic DDY5, DDY10 and DDY60.
+     */
+    private int mShortPeriod = 5;
+    private int mMiddlePeriod = 10;
+    private int mLongPeriod = 60;
+
     public DdyIndicator(Context context, AbstractChartRenderer.Callback callback) {
         super(context, callback, 0);
+    }
+
+    /**
+     * Sets the periods of the three averages and rebuilds the items from the snapshots already
+     * held in mPoints, so lines, range and legend follow at once. While no previous close is known
+     * the periods are only stored, and the first computation after a close arrives uses them.
+     * Every period must be at least 1.
+     *
+     * @return true when any period changed, false when all three were already in use
+     */
+    public boolean setPeriods(int shortPeriod, int middlePeriod, int longPeriod) {
+        if (shortPeriod < 1 || middlePeriod < 1 || longPeriod < 1) {
+            throw new IllegalArgumentException("DDY periods must be at least 1");
+        }
+        if (shortPeriod == mShortPeriod && middlePeriod == mMiddlePeriod && longPeriod == mLongPeriod) {
+            return false;
+        }
+        mShortPeriod = shortPeriod;
+        mMiddlePeriod = middlePeriod;
+        mLongPeriod = longPeriod;
+        setData(mPoints, getPointCount());
+        return true;
     }
 
     /**
@@ -67,7 +97,7 @@
         mItems.clear();
 
         List<Double> ddyList = new ArrayList<>();
-        List<Double> ddy60List = new ArrayList<>();
+        List<Double> smoothedList = new ArrayList<>();
         for (Level2 point : points) {
             // Snapshots missing either side get a null placeholder, so mItems indices still match
             // points one to one.
@@ -88,15 +118,15 @@
             // by zero.
             double ddy = vol != 0 ? (sell - buy) / vol * (ask * 100 / mPreviousClose) : 0;
             ddyList.add(ddy);
-            // ddyList and ddy60List grow by one per valid snapshot, so each average only sees
-            // values up to the current point. DDY5 and DDY10 are averaged over the DDY60 series,
-            // not over raw DDY.
-            double ddy60 = IndicatorMath.smoothedAverage(ddyList, 60);
-            ddy60List.add(ddy60);
-            double ddy5 = IndicatorMath.movingAverage(ddy60List, 5);
-            double ddy10 = IndicatorMath.movingAverage(ddy60List, 10);
-
-            mItems.add(new DdyPoint(ddy, ddy5, ddy10, ddy60));
+            // ddyList and smoothedList grow by one per valid snapshot, so each average only sees
+            // values up to the current point. The short and middle averages are taken over the
+            // long smoothed series, not over raw DDY.
+            double longAverage = IndicatorMath.smoothedAverage(ddyList, mLongPeriod);
+            smoothedList.add(longAverage);
+            double shortAverage = IndicatorMath.movingAverage(smoothedList, mShortPeriod);
+            double middleAverage = IndicatorMath.movingAverage(smoothedList, mMiddlePeriod);
+
+            mItems.add(new DdyPoint(ddy, shortAverage, middleAverage, longAverage));
         }
         // The range is recomputed last, after the list has been rebuilt and trimmed, because
         // onReset reads mItems through the current start and end indices.
@@ -161,9 +191,12 @@
         DdyPoint item = findItemAt(mItems, mainIndex);
         String[] labels = new String[4];
         labels[0] = "DDY:" + (item != null ? NumberFormatter.formatNumber(item.ddy, callback.getPrecise()) : "--");
-        labels[1] = "DDY5:" + (item != null ? NumberFormatter.formatNumber(item.ddy5, callback.getPrecise()) : "--");
-        labels[2] = "DDY10:" + (item != null ? NumberFormatter.formatNumber(item.ddy10, callback.getPrecise()) : "--");
-        labels[3] = "DDY60:" + (item != null ? NumberFormatter.formatNumber(item.ddy60, callback.getPrecise()) : "--");
+        labels[1] = "DDY" + mShortPeriod + ":"
+                + (item != null ? NumberFormatter.formatNumber(item.ddy5, callback.getPrecise()) : "--");
+        labels[2] = "DDY" + mMiddlePeriod + ":"
+                + (item != null ? NumberFormatter.formatNumber(item.ddy10, callback.getPrecise()) : "--");
+        labels[3] = "DDY" + mLongPeriod + ":"
+                + (item != null ? NumberFormatter.formatNumber(item.ddy60, callback.getPrecise()) : "--");
         int[] colors = new int[4];
         colors[0] = style.getLineColor1(context);
         colors[1] = style.getLineColor2(context);
@@ -258,8 +291,10 @@
     }
 
     /**
-     * One computed row per valid snapshot: raw DDY, its 60-period smoothed average, and the 5 and
-     * 10 averages of that smoothed series.
+     * One computed row per valid snapshot: raw DDY, its long-period smoothed average, and the
+     * short and middle averages of that smoothed series. The fields are named after the default
+     * periods: ddy5 holds the short average, ddy10 the middle one and ddy60 the long smoothing,
+     * whatever periods are currently set.
      */
     final class DdyPoint {
         double ddy;
